Scrolling the option lists to an item often fails to show that item. When the item lies to the left of the visible part, the list stops with the item after it at the edge, so the item stays hidden or cut off. A call made before the list's first layout does nothing at all. An item missing from the adapter, or a position like -1, makes the list jump to the start or hands the scroller an invalid target. Scrolling to an item should leave it fully visible in either direction and ignore targets that do not exist.

The non-animated path of scrollToItemAnimated, which scrollToItem uses, looks up the item's index and adds one. It clamps the result to the last index and gives it to the fixed-time scroller. The idea is that aiming one item past the chosen one leaves the chosen one fully visible with a little context after it. That only holds when the list has to move forwards, towards higher positions.

A LinearSmoothScroller treats its target in two ways. If the target view is already attached, it makes the smallest move that shows it completely. If the target is not laid out yet, it scrolls in the direction of the target and snaps the target to the edge it enters from. Moving backwards, that is the start edge. So when the chosen item is left of the view, aiming at index + 1 puts index + 1 at the start edge, and the chosen item stays one slot beyond it, off screen.

Take ten items with items 3 to 7 completely visible and 2 and 8 cut at the edges. A call for item 1 computes a target of 2. Item 2 is attached, so the scroller only pulls it fully in at the left edge and item 1 is never shown. A call for item 2 itself computes 3, which is already fully visible. Nothing moves and item 2 stays cut in half. Both are exactly the cases where a user has scrolled past the selection and the panel tries to bring it back.

The fix is to choose the neighbour by direction. If the item lies before the first completely visible item, the list has to move backwards. The target then becomes the item before it, clamped to 0. In every other case the present rule stays: the item after it, clamped to the last index. In the example, item 1 targets 0 and item 2 targets 1, so both end up fully visible with one item of context on their left. Item 5 still targets 6, and for six items item 5 still targets min(6, 5) = 5, as before.

I use findFirstCompletelyVisibleItemPosition on the layoutManager field rather than findFirstVisibleItemPosition. The second would call a half-cut item at the left edge visible and keep the broken forward target. When no item is completely visible at all, because one item is wider than the list, that method returns RecyclerView.NO_POSITION. In that case I fall back to the forward rule, which is what happens today. I considered comparing pixel offsets of the child views instead, but the layout manager already answers the question in positions. For a right-to-left layout the positions still run the same way, and the scroller probably snaps to the matching edge on its own, so a comparison in positions stays correct there too.

The choice goes into a small private helper next to startScrollToPosition. Its comment carries the worked values, the old item 4 of 6 example and the new backward example. The comment inside scrollToItemAnimated that described only the forward rule would become false, so it gets shorter and points at the direction-dependent choice.

The second problem is the guard getChildCount() > 0. Before the first layout there are no children, and the non-animated call is silently dropped. Some panels probably call scrollToItem right after setAdapter, before the list has been measured. For them the selected item is never brought into view. A smooth scroll cannot run against an empty layout, but LinearLayoutManager.scrollToPosition records a pending position that the next layout honours. So that branch now jumps to the item without animation. Nothing is on screen yet, so the missing animation costs nothing. I call it on the layoutManager field, the same way scrollToItemWithOffset already calls scrollToPositionWithOffset. The field's comment names only scrollToItemWithOffset as a direct user, so it needs to mention the new users as well.

The third problem is an item the adapter does not contain. OptionAdapter.indexOf probably follows the List.indexOf convention and returns -1 then. In the non-animated path that -1 becomes 0 after the increment, and min(0, count - 1) is 0. An unknown item therefore scrolls the list back to the start, which looks like a deliberate move to the first option. In the animated path -1 goes straight to setTargetPosition. As far as I know, the support library's SmoothScroller rejects RecyclerView.NO_POSITION with an exception when it starts. scrollToItemWithOffset hands -1 to scrollToPositionWithOffset, which is no meaningful position either. All three now return early when the index is negative, and the list stays where it is.

startScrollToPosition is public and also takes raw positions. One caller passes modesAdapter.getSelectedPosition() from the overlay panel, which may well be -1 when nothing is selected. I give it its own check: without an adapter, or with a position below 0 or at or beyond getItemCount(), it does nothing. A position past the end would otherwise send the scroller looking for a view that never appears. An adapter is needed for the count, and it is really missing after onDetachedFromWindow sets it to null, so that check is not a blanket null guard. Its javadoc and the class header comment describe these ignored targets, so the header stays accurate.

I do not clamp invalid positions into range. For -1 the nearest valid position would be 0, which is the very jump-to-start behaviour I am removing. Ignoring the request is the honest answer for an item or position that does not exist.

A caller can notice several differences. Backward scrolls now reveal the item. Calls before the first layout now position the list. Unknown items and out-of-range positions now leave the list still, where before they jumped to the start or went through to the scroller. All existing call sites pass the same types and compile unchanged. The animated, centering path keeps its behaviour for valid items, and the signatures of the four public scroll methods stay the same.

A test would set up a list of ten fixed-width items, scroll so that items 3 to 7 are completely visible, then call scrollToItem for item 1 and for the half-cut item 2. After the scroll settles, it checks that each requested item is completely visible. It should also check that item 5 still scrolls forwards so that 6 shows, and that item 0 clamps to 0. Further cases: scrollToItem on an unattached list followed by a layout places the item first; an item missing from the adapter leaves the scroll offset unchanged; startScrollToPosition(-1, true) and startScrollToPosition(count, false) neither throw nor move the list.

@@ -3,7 +3,9 @@
  * DefaultAdapter, reads the animateItems attribute, and sets up a horizontal LinearLayoutManager
  * with prefetching. It then either installs a ListItemAnimator or turns item animation off. The
  * scroll methods turn a ListItem into an index through OptionAdapter.indexOf and pass it to one of
- * two smooth scrollers: one centers the target, the other uses a fixed time per scroll. Touch
+ * two smooth scrollers: one centers the target, the other uses a fixed time per scroll and aims at
+ * the neighbour on the side the list moves towards, so that the item itself ends up fully visible.
+ * Items the adapter does not contain and positions outside the adapter are ignored. Touch
  * input is dropped when its event time equals the static lastEventTime or when more than one
  * pointer is down, and horizontal flings run at half speed.
  */
@@ -32,8 +34,9 @@
      */
     public static long lastEventTime = -1;
     /**
-     * The same instance that the constructor hands to setLayoutManager; scrollToItemWithOffset
-     * calls it directly instead of going through getLayoutManager().
+     * The same instance that the constructor hands to setLayoutManager; scrollToItemWithOffset,
+     * scrollToItemAnimated and the choice of the fixed-time scroll target use it directly instead
+     * of going through getLayoutManager().
      */
     public LinearLayoutManager layoutManager;
     /**
@@ -85,6 +88,10 @@
         }
     }
 
+    /**
+     * Brings the given ListItem fully into view together with one neighbour, using the fixed-time
+     * scroller. Does nothing if the adapter does not contain the ListItem.
+     */
     public void scrollToItem(ListItem option) {
         scrollToItemAnimated(option, false);
     }
@@ -96,6 +103,11 @@
         if (adapter instanceof OptionAdapter) {
 
             int index = ((OptionAdapter) adapter).indexOf(option);
+            // An item the adapter does not contain has no position to jump to, so the list stays
+            // where it is instead of being handed position -1.
+            if (index < 0) {
+                return;
+            }
             // Jumps without animation and places the item offset pixels from the list's start
             // edge.
             layoutManager.scrollToPositionWithOffset(index, offset);
@@ -106,7 +118,8 @@
      * Scrolls to a given ListItem.
      *
      * @param option             the ListItem to which you would like to scroll
-     * @param animateSmoothScrol = true: the ListItem is scrolled to the center of the view<br> = false: the list is scrolled until the item after the ListItem is visible.
+     * @param animateSmoothScrol = true: the ListItem is scrolled to the center of the view<br> = false: the ListItem is brought fully into view together with the item next to it on the side the list moves towards; if nothing is laid out yet, the list jumps to the ListItem without animation.
+     *                           In both cases nothing happens if the adapter does not contain the ListItem.
      */
     public void scrollToItemAnimated(ListItem option, boolean animateSmoothScrol) {
         RecyclerView.Adapter adapter = getAdapter();
@@ -114,13 +127,21 @@
         if (adapter instanceof OptionAdapter) {
 
             int index = ((OptionAdapter) adapter).indexOf(option);
+            if (index < 0) {
+                // The adapter does not contain the item, so there is no position to scroll to.
+                return;
+            }
             if (animateSmoothScrol) {
                 startScrollToPosition(index, true);
             } else if (getChildCount() > 0) {
-                // Targets the item after the chosen one so that it also comes into view, clamped
-                // to the last index: item 4 of 6 targets 5, and item 5 targets min(6, 5) = 5.
-                index++;
-                startScrollToPosition(Math.min(index, ((OptionAdapter) adapter).getItemCount() - 1), false);
+                // Targets a neighbour of the chosen item so that the item itself ends up fully
+                // visible; which neighbour depends on the direction the list has to move.
+                startScrollToPosition(findRevealTarget(index, ((OptionAdapter) adapter).getItemCount()), false);
+            } else {
+                // Nothing is laid out yet, so no smooth scroll can run. The pending position makes
+                // the next layout start at the item, which covers lists scrolled right after
+                // setAdapter.
+                layoutManager.scrollToPosition(index);
             }
         }
 
@@ -129,9 +150,15 @@
 
     /**
      * Centers the position when animateSmoothScrol is true; otherwise it only brings the position
-     * into view using the fixed-time scroller.
+     * into view using the fixed-time scroller. Does nothing without an adapter or when the position
+     * lies outside it, for example -1 for "nothing selected".
      */
     public void startScrollToPosition(int position, boolean animateSmoothScrol) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
         RecyclerView.SmoothScroller smoothScroller;
 
         if (animateSmoothScrol) {
@@ -142,6 +169,26 @@
 
         smoothScroller.setTargetPosition(position);
         getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Chooses the position the fixed-time scroller aims at so that the item at index ends up fully
+     * visible. A target that is not laid out yet only reaches the edge it enters from, so the
+     * scroller aims one item past the chosen one on the side the list moves towards.
+     * If the item lies before the first completely visible item, the list moves backwards and the
+     * item before it is targeted, clamped to 0: with items 3 to 7 completely visible, item 2
+     * targets 1 and item 0 targets max(-1, 0) = 0. In every other case, including a list where no
+     * item is completely visible, the item after it is targeted, clamped to the last index: item 4
+     * of 6 targets 5, and item 5 targets min(6, 5) = 5.
+     */
+    private int findRevealTarget(int index, int itemCount) {
+        int firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if (firstFullyVisible != RecyclerView.NO_POSITION && index < firstFullyVisible) {
+            return Math.max(index - 1, 0);
+        }
+
+        return Math.min(index + 1, itemCount - 1);
     }
 
     @SuppressWarnings("ConstantConditions")
